Switching the power-factor entry between Cos φ, Sin φ and φ(RAD) only relabels the row and keeps the typed number. A cos φ of 0.9 silently becomes a sin φ of 0.9, so the next calculation uses a different angle. Changing the kind should convert the entered value so it still describes the same angle. Input that cannot be converted should be left as typed.

The fifth row's picker opens `showSelectDialog` on `tv5Title` with request code 0, and that code only writes the picked label. `calFun` later reads the label to decide how to read `et5`: as a cosine, a sine, or an angle in radians. After a pick, the number in `et5` is therefore reinterpreted under the new kind. With the default "0.9", choosing Sin φ makes the calculation use sin φ = 0.9, so cos φ is about 0.4359 instead of 0.9. Choosing φ(RAD) makes it use φ = 0.9 rad. Every AC result that depends on the power factor changes with no warning.

I will give this picker its own request code, 6, and handle it in the item listener next to the other side-effect branches. The listener calls `textView.setText(data)` before any branch runs, so the branch cannot read the old kind from the label. I will capture the old text in `previousText` while the dialog is built, and that same string also goes to the adapter.

I considered reusing `getCosValue`/`getSinValue`, since `calFun` already hands them the title view. They read the label's current text, though, which is the new kind by then, and I would rather not depend on their exact behaviour. The conversion is short, so I will do it directly with `Math`. It takes φ in 0..π/2. From Cos φ the cosine is the value itself. From Sin φ it is √(1−v²). From φ(RAD) it is `Math.cos(v)`. The result is then written back as cos, √(1−cos²) or `Math.acos(cos)`, rounded to four decimals, so the field shows something a person could have typed.

Some inputs should be left alone:
- Picking the same kind again.
- A blank or unparsable entry, which `checkInputValue` rejects before parsing.
- A negative value.
- A cosine or sine above 1, or an angle above π/2.

All of these stay as typed, so `checkData` and the upper-bound checks in `calFun` still produce their existing toasts.

There is one awkward boundary. A cosine of 0 converts to φ = 1.5708. The existing bound in `calFun` is 1.57, so that value is still rejected there. It is a degenerate power factor anyway. `String.valueOf` could produce exponent notation for values under 0.001, which `Double.parseDouble` still accepts. The other request codes are untouched, and the result panel is not hidden by this picker, as before.

Worked examples:
- Cos φ 0.9 to Sin φ: now √0.19 ≈ 0.43589, shown as 0.4359; before, the field stayed 0.9.
- Cos φ 0.9 to φ(RAD): acos 0.9 ≈ 0.45103, shown as 0.451.
- Back from Sin φ 0.4359: √(1 − 0.19000881) ≈ 0.899995, shown as 0.9.
- Cos φ 0.8 to Sin φ gives 0.6.

A test should pin these round trips. It should also check that "1.5" under Cos φ stays "1.5" after switching to Sin φ, and that the existing DC and AC formulas give unchanged results when the kind is not touched.

@@ -172,8 +172,9 @@
                 break;
             case R.id.ll_5_select:
                 // The row's title view is itself the target, and calFun reads that title to decide
-                // whether et5 holds a cosine, a sine or an angle in radians.
-                showSelectDialog(activityFzzzjsBinding.tv5Title, POWER_FACTOR, 0);
+                // whether et5 holds a cosine, a sine or an angle in radians. Code 6 converts the
+                // entered value to the newly picked kind so it keeps describing the same angle.
+                showSelectDialog(activityFzzzjsBinding.tv5Title, POWER_FACTOR, 6);
                 break;
             case R.id.tv_calculator:
                 hideSoftKeyBoard(view);
@@ -402,8 +403,8 @@
 
     /**
      * The picked item is written into textView, and then requestCode selects the side effects.
-     * Code 0 does nothing more, 1 changes the supply type, 2 the DC pair, 3 the AC pair and 5 the
-     * AC power unit. The dialog closes after any pick.
+     * Code 0 does nothing more, 1 changes the supply type, 2 the DC pair, 3 the AC pair, 5 the
+     * AC power unit and 6 the power-factor kind. The dialog closes after any pick.
      */
     private void showSelectDialog(TextView textView, List<String> selectList, int requestCode) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_item, null);
@@ -424,7 +425,8 @@
         });
         // A new adapter is built for every dialog, given the list plus the target's current text;
         // the field only ever holds the latest one.
-        itemSelectAdapter = new ItemSelectAdapter(FzzzjsActivity.this, selectList, textView.getText().toString());
+        String previousText = textView.getText().toString();
+        itemSelectAdapter = new ItemSelectAdapter(FzzzjsActivity.this, selectList, previousText);
         rvItemList.setAdapter(itemSelectAdapter);
         itemSelectAdapter.notifyDataSetChanged();
         itemSelectAdapter.setOnItemClickListener((position, data) -> {
@@ -521,6 +523,35 @@
                 if ("电流/功率".equals(str2) && ("W".equals(str4) || "kW".equals(str4) || "MW".equals(str4) || "HP".equals(str4))) {
                     activityFzzzjsBinding.ll5SelectInput.setVisibility(View.GONE);
                 }
+            } else if (requestCode == 6) {
+                // A new power-factor kind re-expresses the entered value for the same angle φ,
+                // taken between 0 and π/2, rounded to four decimals. Blank, unparsable or
+                // out-of-range entries stay as typed so checkData and calFun still report them.
+                String et5Value = activityFzzzjsBinding.et5.getText().toString();
+                if (!previousText.equals(data) && checkInputValue(et5Value)) {
+                    double oldValue = Double.parseDouble(et5Value);
+                    double cos = -1;
+                    if ("Cos φ".equals(previousText) && oldValue >= 0 && oldValue <= 1) {
+                        cos = oldValue;
+                    } else if ("Sin φ".equals(previousText) && oldValue >= 0 && oldValue <= 1) {
+                        cos = Math.sqrt(1 - oldValue * oldValue);
+                    } else if ("φ(RAD)".equals(previousText) && oldValue >= 0 && oldValue <= Math.PI / 2) {
+                        cos = Math.cos(oldValue);
+                    }
+                    if (cos >= 0) {
+                        double newValue = -1;
+                        if ("Cos φ".equals(data)) {
+                            newValue = cos;
+                        } else if ("Sin φ".equals(data)) {
+                            newValue = Math.sqrt(1 - cos * cos);
+                        } else if ("φ(RAD)".equals(data)) {
+                            newValue = Math.acos(cos);
+                        }
+                        if (newValue >= 0) {
+                            activityFzzzjsBinding.et5.setText(String.valueOf(Math.round(newValue * 10000) / 10000.0));
+                        }
+                    }
+                }
             }
             dialog.dismiss();
         });
